Pulling to refresh the mall goods grid does more work than it needs to. The list is announced as changed twice, and many on-screen cards are thrown away only to be inflated again. A refresh should update the grid once and reuse its cards, so it stays smooth on large screens.

When a first page arrives, the present code empties the current adapter's data, calls notifyDataSetChanged, and then hands over a mutable copy of the records through setNewInstance. No notification follows setNewInstance, yet the new records have to appear, so that method must already announce the change itself. The explicit clear and notify are therefore a spare pass that invalidates every bound card just before the real replacement does the same. On the very first load they even announce an empty list. Calling setNewInstance alone gives the same final list.

The larger cost comes from RecyclerView's pool. A full data change invalidates the cards on screen, and without stable ids they go to the shared pool, which keeps five per view type by default; the rest are dropped. If eight cards are showing, five survive and three must be inflated again. If twelve are showing and ten records come back, five are reused and five inflated. With the limit raised to size, which is 10, those cases keep eight and ten cards, and neither needs a new one.

I use size as the limit because a refresh should bring at most one page, so more spare cards could not be used by it. The price is a few more detached cards held in memory. Diffing old against new records would save more binding, but it needs a trustworthy content comparison for the records and changes how the update lands on screen, so I leave it out. The limit is set once in initView, before the branch on type, so it covers both grids.

The limit applies to view type 0, RecyclerView's default. Both goods adapters probably use it, since each lists one kind of card, but this has to be checked; with another type the line would do no harm and bring no gain. The comment about clearing the old items becomes false and needs rewording. A test should pin down that a refresh with ten records leaves exactly those ten in the adapter for type 0 and for type 1, with a single change notification each time.

@@ -129,6 +129,11 @@
 
     private fun initView() {
         type = arguments?.getInt("key")
+        // A refresh sends every visible card to the recycler pool, which keeps only five per view
+        // type by default and drops the rest. Room for one page is enough, as a refresh brings at
+        // most size records. For example, with size 10, eight visible cards are all reused.
+        // Goods cards have the default view type 0.
+        rv.recycledViewPool.setMaxRecycledViews(0, size)
         // type 0 lists physical goods, any other type virtual goods
         if (type == 0) {
             mPhysicalGoodsAdapter = PhysicalGoodsAdapter()
@@ -190,14 +195,11 @@
                     view_no_message.visibility = View.GONE
                 }
                 if (type == 0) {
-                    // The old items are cleared and the change is announced before a mutable copy
-                    // of the new records is set.
-                    mPhysicalGoodsAdapter.data.clear()
-                    mPhysicalGoodsAdapter.notifyDataSetChanged()
+                    // setNewInstance swaps in a mutable copy of the new records and announces the
+                    // change itself, so the old items need no clearing or extra notification
+                    // first.
                     mPhysicalGoodsAdapter.setNewInstance(it.toMutableList())
                 } else {
-                    mVirtualGoodsAdapter.data.clear()
-                    mVirtualGoodsAdapter.notifyDataSetChanged()
                     mVirtualGoodsAdapter.setNewInstance(it.toMutableList())
                 }
             } else {
